An EMB transfer should always end with exactly one result, and today it may not. Once the last packet has arrived the timeout is switched off, so if the acknowledgement never comes, the transfer waits forever and nothing is reported. A transfer that was already acknowledged can also still be interrupted, which reports a second, contradictory result. Please make the 7.5 s limit apply until the acknowledgement, with the usual timeout interruption and a meaningful elapsed time in its log. A superseded timer must never end a transfer, and interrupts after the acknowledgement must have no effect beyond a log entry.

The contract I want from this class is simple: whoever starts a transfer gets one result through onComplete, either Complete or Interrupted. The state machine is nearly there, but the tail of the transfer breaks the contract in two opposite ways. Between the end packet and the acknowledgement it can report nothing at all, and after the acknowledgement it can report twice. Both problems come from the same assumption, namely that the interesting part is over once the last packet is in.

The silent case starts in process(end). It calls cancelTimeout and, as its comment admits, no timer is armed again, so confirm and ack have no timeout. confirm then only moves the status to Confirming. From there, the only exits are a call to ack or a call to interrupt, and both depend on something outside this class happening. If the device stays connected but never answers, neither call has to come.

The download handler calls confirm, then ack on success or interrupt with AckError on failure. It also interrupts on disconnection, so a dropped link is covered. What remains is a link that stays up while the answer is lost. I infer that the handler probably keeps its current transfer until a result arrives, in which case a stuck transfer also holds up the next one, but that still has to be checked there.

The double report comes from the guard at the top of interrupt. It returns early only for Interrupted, so a transfer in Ack passes it. The file comment says that interrupt makes the transfer Interrupted and that onComplete then receives Interrupted with whatever blob exists. After ack has already delivered Complete, a late interrupt therefore overwrites a successful status and delivers a second result for the same file.

For the silent case I arm the existing timer instead of adding a separate mechanism. process(end) calls schedule where it used to call cancelTimeout, confirm calls schedule again, and ack calls cancelTimeout. The constant is already meant as the allowed gap between steps, and waiting for confirm or for the acknowledgement is just another step. A dedicated longer limit for the acknowledgement would be possible, but nothing in the code suggests that this answer needs more time than a packet.

I also considered arming only in confirm, because the handler probably validates and confirms right after the end packet. That would leave End as a state with no way out except an outside call to interrupt if confirm is never called. Arming in both places costs one extra call and makes the rule uniform: from start until ack or interrupt, a timer is always pending. Re-arming in confirm gives the acknowledgement its own full 7.5 s, regardless of how long the checks before it take.

Arming in process(end) makes me look harder at the work item itself. When it fires, it reads the timeoutWork field and checks the cancelled flag of whatever item is there. After a plain cancelTimeout the field is null, so a stale item does nothing. After schedule, however, the field holds the newer item, which is not cancelled, so a stale item that still manages to run would conclude that it is valid and interrupt a healthy transfer.

Whether a stale item can run at all depends on how the serial queue removes pending work and on which thread the steps are called, and I have not settled that here. If every step runs on that queue and removal is reliable, it probably cannot. Still, the end of the transfer is safe today because the field becomes null there, and my change would take that protection away. So each item now checks its own cancelled flag, which cancelTimeout sets on the item it drops.

For that the lambda has to refer to the item that owns it. A local lateinit variable does this: it is assigned right after construction, and the body runs only once the item has been handed to asyncAfter. A generation counter compared inside the lambda would work as well, but it would add a second piece of state saying the same thing as the flag. The field stays, since cancelTimeout needs it to find the pending item.

For the double report I add a second guard to interrupt for Ack. It logs at info level in the same form as the other out-of-order calls, with the reason included, and then returns. I do not stretch the running property to cover Ack. The other methods use it to return silently, so calls that are logged after Ack today would lose their log line. The late interrupt is harmless now, but it is worth a trace, hence the log entry.

The timeout log needs one correction to go with this. elapsingPacketInterval measures from lastPacketTime in Header, Content and End, and reports 0 otherwise. A timeout in Confirming would therefore be logged with an elapsed value of 0, which is misleading for exactly the case I am adding. I include Confirming in that branch. The value is the time since the last packet, so it can be slightly more than 7500 ms when confirm comes some time after the end packet.

Take an end packet at 20.0 s, confirm at 20.1 s, and a device that never answers. Under the present lines the timer is cancelled at 20.0 s, the status becomes Confirming at 20.1 s, and nothing ever follows. Under the new lines process(end) arms a timer due at 27.5 s and confirm replaces it with one due at 27.6 s. That one fires, logs an elapsed time of about 7600 ms, and interrupts with Timeout, so onComplete receives Interrupted with the blob. Now take ack followed by interrupt(Disconnection). Today onComplete gets Complete and then Interrupted; afterwards it gets only Complete, and the status stays Ack.

There is one consequence for callers. An acknowledgement that takes longer than 7.5 s used to lead to Complete and now finds the transfer already Interrupted, so the late ack is ignored. That is the price of having a limit at all. The received data is not thrown away, because the Interrupted result carries the blob, and a caller that wants to keep a fully received but unconfirmed file can do so. The Timeout reason already exists, so code that handles reasons needs no new case.

Tests should drive the transfer with a controllable queue. One stops after the end packet and one after confirm, and each expects a single Interrupted result with Timeout and a blob. Another acknowledges in time, advances well past 7.5 s, then interrupts, and expects exactly one Complete and a status of Ack. A last one runs a superseded work item by hand after the next step has armed its own, and expects the transfer to carry on. I also correct the file comment, since it says the timer stops with the last content packet and names only Interrupted as terminal.

@@ -1,11 +1,13 @@
 /*
  * Runs one EMB file offload as a state machine: start, started, the header packet, content
  * packets, the end packet, confirm, then ack. Each step is accepted only from the status before
- * it; any other call is logged and ignored. Each step up to the last content packet re-arms a 7.5
- * s timeout on the serial queue. If that timeout fires, or interrupt is called, the transfer
- * becomes Interrupted, a terminal status. Packets are fed into an EmbBlob that is created when the
- * header arrives. onComplete receives Complete on ack, or Interrupted with whatever blob exists.
- * Each status change records a monotonic timestamp for the logged durations.
+ * it; any other call is logged and ignored. Each step before ack re-arms a 7.5 s timeout on the
+ * serial queue, so a timer is pending from start until the transfer ends. If that timeout fires,
+ * or interrupt is called before ack, the transfer becomes Interrupted. Ack and Interrupted are both
+ * terminal statuses: neither is ever left again. Packets are fed into an EmbBlob that is created
+ * when the header arrives. onComplete is called once per transfer: with Complete on ack, or with
+ * Interrupted and whatever blob exists. Each status change records a monotonic timestamp for the
+ * logged durations.
  */
 package com.obrorix.embracebluetooth.embraceplus
 
@@ -93,21 +95,21 @@
   private fun schedule() {
     cancelTimeout()
 
-    timeoutWork = DispatchWorkItem {
-      // Reads timeoutWork when the timer fires. After cancelTimeout has cleared it, the field is
-      // null and nothing happens.
-      timeoutWork?.let { workItem ->
-        if (workItem.cancelled) { return@DispatchWorkItem }
-
-        // TODO: how should we handle timeout?
-        logger.e("EMB transfer timeout", mapOf("elapsed" to elapsingPacketInterval, sequenceIdArg()))
-        interrupt(InterruptReason.Timeout)
-      }
-    }
-
-    timeoutWork?.let {
-      queue.asyncAfter((InterpacketAllowedDelay * 1000).toLong(), it)
-    }
+    lateinit var workItem: DispatchWorkItem
+    workItem = DispatchWorkItem {
+      // Each item checks its own flag, which cancelTimeout sets on the item it drops. The
+      // timeoutWork field is no help here: by now it may hold the newer item of a later step,
+      // which is not cancelled.
+      if (workItem.cancelled) { return@DispatchWorkItem }
+
+      // TODO: how should we handle timeout?
+      logger.e("EMB transfer timeout", mapOf("elapsed" to elapsingPacketInterval, sequenceIdArg()))
+      interrupt(InterruptReason.Timeout)
+    }
+
+    // Kept so that cancelTimeout can find the pending item.
+    timeoutWork = workItem
+    queue.asyncAfter((InterpacketAllowedDelay * 1000).toLong(), workItem)
   }
 
   /**
@@ -127,9 +129,10 @@
 
   private val elapsingPacketInterval: Long
     get() = when (transferStatus) {
-      // Time since the last packet, measured only while packets are flowing. In any other status
-      // it reports 0.
-      Status.Header, Status.Content, Status.End -> TimeProvider.getMonotonicTimeMillis() - lastPacketTime
+      // Time since the last packet, measured from the header until the transfer ends, so a missing
+      // acknowledgement is covered too. In any other status it reports 0.
+      Status.Header, Status.Content, Status.End, Status.Confirming ->
+        TimeProvider.getMonotonicTimeMillis() - lastPacketTime
       else -> 0
     }
 
@@ -167,10 +170,18 @@
 
   /**
    * Stop offloading data from the device for an unexpected reason
+   *
+   * Has no effect on a transfer that has already ended, whether by ack or by an earlier interrupt.
    */
   fun interrupt(reason: InterruptReason) {
     // Repeated interrupts return here, so they do not call onComplete again.
     if (transferStatus == Status.Interrupted) { return }
+    // After ack the result is final: Complete has been reported, and a late interrupt, such as a
+    // disconnection, must not report the same file again.
+    if (transferStatus == Status.Ack) {
+      logger.i("EmbTransfer.interrupt($reason) when status is $transferStatus", mapOf(sequenceIdArg()))
+      return
+    }
     logger.e("EMB transfer interrupted", mapOf("reason" to reason.toString(), sequenceIdArg()))
     cancelTimeout()
 
@@ -273,8 +284,9 @@
       logger.i("EmbTransfer.process(end) when status is $transferStatus", mapOf(sequenceIdArg()))
       return
     }
-    // No timer is armed again after this, so confirm and ack have no timeout here.
-    cancelTimeout()
+    // The last packet does not end the transfer. The timer now limits the wait for confirm, so the
+    // transfer cannot stay in End forever.
+    schedule()
 
     packets.add(end.bytes)
 
@@ -307,8 +319,10 @@
       return
     }
 
-    // Only changes status. The caller reports the acknowledgement later through ack.
+    // The caller reports the acknowledgement later through ack. It gets a full 7.5 s window of its
+    // own, and if it does not arrive in time, the transfer is interrupted with Timeout.
     transferStatus = Status.Confirming
+    schedule()
   }
 
   /**
@@ -328,6 +342,9 @@
     val embBlob = raw
       ?: throw java.lang.IllegalStateException("Missing EmbBlob for a confirmed transfer")
 
+    // The transfer ends here, so the timer armed by confirm must not fire any more.
+    cancelTimeout()
+
     transferStatus = Status.Ack
     logger.d("EMB file ack in ${elapsed(Status.Confirming, Status.Ack)}")
     // raw is kept after Ack, so the accessors below still expose the finished blob.
